The code input never shows where the next digit will go: all six boxes look the same whether the field is focused, empty or half filled, and the field has no cursor. While the field has focus, the box that takes the next digit should stand out, and no box should when the code is full or focus is elsewhere. A tap can also leave the hidden caret between digits, so typing or deleting hits the wrong box. Unless a range is selected, input should always continue after the last digit, even if code moves the caret.

Every box gets its outline once, at construction: a stroke of 1 * density in white_40. The text watcher later sets only the text of each box. So an empty view without focus, a focused view and a view holding three digits all have identical outlines, and filled boxes are the only hint of progress.

A normal text field would show a caret, but this one is transparent and has no cursor, which is deliberate because its own text layout does not line up with the boxes. That choice removes the usual sign of focus and position, and nothing takes its place. The row of boxes is the only thing the user sees, so the row is where the sign belongs.

The hidden caret has a second consequence. The field is a plain EditText, so a tap on it can put the caret anywhere in the transparent text. The digits there are probably bunched at the start of the field, so a tap on one of the first boxes can land between two digits. The user has no way to notice this, and the next key press acts in the middle of the code.

These two matters have to be solved together. If I only highlight the box after the last digit, the highlight is wrong whenever the caret sits elsewhere. If I only follow the caret, the highlight can jump onto a filled box, and typing there pushes the later digits to the right instead of overwriting one. Keeping a collapsed caret at the end of the text makes the highlighted box and the box that receives the digit the same one.

I considered turning the real cursor on, but it would blink at the transparent text's own positions rather than inside the boxes. Six separate EditText fields would give each box its own caret, but they would need focus hand-over and paste splitting, and they would change what the public editText property means. A small private EditText subclass, with the outlines restyled by the outer view, keeps the single field and the existing public members.

The subclass is also the right place to observe focus and selection. I could call setOnFocusChangeListener on the field, but editText is public, and a caller that sets its own focus listener would silently replace mine. Overriding onFocusChanged and onSelectionChanged leaves that slot free. Both overrides call super first, so the platform's own handling still runs.

Only a collapsed caret is moved. When the user selects a range, perhaps all six digits, the selection must survive so that it can be cut or replaced; the watcher's comment explicitly covers replacing six digits with six others. For a range, the next digit lands at its lower end, so the active index is the smaller of selectionStart and selectionEnd. Moving the caret calls onSelectionChanged again, but by then the caret equals the text length, so the condition is false and the recursion stops after one step. A selection of -1 is outside the checked range and is left alone.

Take density 2 and a focused field holding "12". Today all six outlines are 2 px wide in white_40. Under the new code the box at index 2 gets a 4 px outline in colorWhite, and the other five keep 2 px in white_40. After the user types 3, the text is "123", index 2 returns to the idle style and index 3 becomes active. At six digits with nothing selected the position is 6, which is not a valid box index, so no box is active. That is correct, because input is capped at CODE_LENGTH characters and no further digit fits.

Now take "1234" with a tap that puts the caret after the first digit. Today typing 9 gives "19234", and pressing backspace instead gives "234", so the first digit disappears although the user probably meant the last one. With the caret returned to position 4, typing 9 gives "12349" and backspace gives "123". Code that calls setSelection on editText with a single position before the end sees the caret move back as well. That is the one visible difference for callers, and it is intended.

Construction order needs care. A TextView constructor may report a selection before the subclass instance has been assigned to editText. The lookup of the active index therefore treats a null editText as no active box, and outlines and activeIndex are declared beside boxes, next to the other state at the top of the class. The view starts with no active box, which matches the idle style that each outline receives when it is built.

The listener contract stays as it is. The watcher updates the active box right after the box texts and before the deletion and completion checks, so a callback already finds the row in its final state. AC_VerificationCode implements InputCompleteListener and reads the code through getInputContent, and neither of these changes. Remembering activeIndex means that at most two outlines are restyled per move, and that a repeated notification for the same position does nothing. The wider stroke is drawn on the box's background, so it does not alter the row's layout.

Tests should run on a device or a simulated Android runtime, because focus and selection come from the platform. They should check that no box is active before focus, that index 0 is active on an empty focused field, that the active box advances and retreats with typing and deletion, and that it disappears at six digits and on loss of focus. For the caret, setting "1234" and requesting position 1 should leave selectionStart at 4, while selecting the range 0 to 4 should keep that range and make index 0 active. A last case should confirm that filling the sixth digit still reports completion once and that removing a digit still reports a deletion.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of equal display boxes and lays a transparent number field with no cursor over the
- * whole row, so taps and typing go to the field while the boxes show through. A text watcher
+ * whole row, so taps and typing go to the field while the boxes show through. While the field has
+ * focus, the box that takes the next digit is outlined more strongly, and the field keeps its
+ * hidden caret behind the last digit so that typing always continues there. A text watcher
  * repaints every box from the current text after each edit. It then reports to the single
  * registered listener: a text shorter than before the edit counts as a deletion, and otherwise
  * reaching the full length counts as completion. The typed code is read back with getInputContent.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +41,12 @@
 
     private val boxes = mutableListOf<TextView>()
 
+    /** The outline of each box, in the same order as [boxes]. */
+    private val outlines = mutableListOf<GradientDrawable>()
+
+    /** Index of the box outlined as active, or NO_BOX when none is. */
+    private var activeIndex = NO_BOX
+
     /**
      * Null until setInputCompleteListener is called, so earlier edits report to nobody. Setting a
      * listener again replaces the old one.
@@ -56,7 +65,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 background = GradientDrawable().apply {
                     cornerRadius = 4 * density
-                    setStroke((1 * density).toInt(), ContextCompat.getColor(context, R.color.white_40))
+                    styleOutline(this, active = false)
+                    outlines.add(this)
                 }
             }
             // Zero width with weight 1 splits the row evenly. At density 2 each box is 96 px tall
@@ -67,7 +77,7 @@
             boxes.add(box)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        editText = EditText(context).apply {
+        editText = CodeField(context).apply {
             id = R.id.etVerificationCode
             inputType = InputType.TYPE_CLASS_NUMBER
             // Caps input at CODE_LENGTH characters, so the text never outgrows the boxes.
@@ -92,6 +102,8 @@
                     // Boxes past the end of the text are cleared; for example, text "12" leaves
                     // boxes three to six empty.
                     boxes.forEachIndexed { i, box -> box.text = content.getOrNull(i)?.toString() ?: "" }
+                    // Before the listener runs, so it finds the row in its final state.
+                    updateActiveBox()
                     // Deletion is checked first, so only an edit that does not shrink the text can
                     // report completion. Replacing six digits with six others reports completion
                     // again.
@@ -110,7 +122,60 @@
 
     fun getInputContent(): String = editText?.text?.toString() ?: ""
 
+    /** Moves the active outline to the box that the next typed digit lands in. */
+    private fun updateActiveBox() {
+        val index = nextDigitIndex()
+        if (index == activeIndex) return
+        outlines.getOrNull(activeIndex)?.let { styleOutline(it, active = false) }
+        outlines.getOrNull(index)?.let { styleOutline(it, active = true) }
+        activeIndex = index
+    }
+
+    /** NO_BOX without focus, and when the code is full with nothing selected. */
+    private fun nextDigitIndex(): Int {
+        // Null while the field is being built; its constructor may already report a selection.
+        val field = editText ?: return NO_BOX
+        if (!field.isFocused) return NO_BOX
+        // A selected range is replaced from its lower end, whichever way it was selected.
+        val position = minOf(field.selectionStart, field.selectionEnd)
+        return if (position in boxes.indices) position else NO_BOX
+    }
+
+    private fun styleOutline(outline: GradientDrawable, active: Boolean) {
+        val widthDp = if (active) ACTIVE_STROKE_DP else IDLE_STROKE_DP
+        val colorRes = if (active) R.color.colorWhite else R.color.white_40
+        val width = (widthDp * resources.displayMetrics.density).toInt()
+        outline.setStroke(width, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The transparent input field. Its digits do not line up with the boxes, so a tap cannot be
+     * aimed at one of them, and a single caret always returns to the end of the text. A selected
+     * range is kept, so that it can still be cut or replaced.
+     */
+    private inner class CodeField(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: 0
+            if (selStart == selEnd && selStart in 0 until end) {
+                // Calls this method again with the caret at the end, which updates the box.
+                setSelection(end)
+            } else {
+                updateActiveBox()
+            }
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateActiveBox()
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
+        private const val NO_BOX = -1
+        private const val IDLE_STROKE_DP = 1
+        private const val ACTIVE_STROKE_DP = 2
     }
 }
